The home screen asks for read access to storage once, at startup, and then ignores the answer. If the user denies it, or later turns it off, tapping either album button still opens the album picker as if it could read photos, and nothing explains why no pictures can be chosen. An album tap should first make sure storage can be read. If access is missing, it should ask for it and then open the picker once access is granted. If access is refused, it should tell the user briefly. A pending tap should survive the activity being recreated while the question is open.

Today `checkStoragePermission` runs once from `onCreate`. On API 23 and later, when `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns true. Nothing uses that return value, and the activity has no `onRequestPermissionsResult`, so the answer is simply dropped. In `onClick`, `button_insta` and `button_pip` call `albumLauncher.launchAlbum` directly and never look at the permission. A user who denied the startup prompt therefore gets a picker that probably cannot list anything, with no message and no second chance to grant access short of restarting the app.

What I want is that an album tap becomes permission-aware. If access is there, the picker opens at once, exactly as now. If it is missing, the tap asks for it and remembers which button was pressed. When the answer arrives, a grant opens the picker for that button, and a refusal shows a short toast. The camera button is a separate concern and I leave it untouched.

The return value of `checkStoragePermission` already means "a request is now on screen", so it is the natural gate. I add a small `launchAlbumWhenPermitted(int buttonId)` that calls it. When the method returns true, I store the button id in a new `pendingAlbumButton` field and stop. Otherwise I clear the field and launch. I keep the existing check rather than writing a second one, so the API-level condition and the permission name stay in one place.

To remember the tap I store the button id (`R.id.button_insta` or `R.id.button_pip`), not the editor class. An int goes into a `Bundle` trivially. The mapping from button to editor then lives in one helper, `launchAlbumFor`, which both the direct path and the delayed path use. Zero means nothing is pending. Resource ids are never zero, so the sentinel is safe.

The literal 1 becomes a named constant, `REQUEST_STORAGE_PERMISSION`, with the same value. `onRequestPermissionsResult` can then compare against it without a magic number. The Javadoc on `checkStoragePermission` names request code 1, so I update that sentence to point at the constant and the callback instead. The number actually sent stays 1.

In `onRequestPermissionsResult` I ignore other request codes. I then read `pendingAlbumButton` and clear it before deciding anything, so a stale value can never fire twice. If it was zero, the request came from the startup call in `onCreate` and no tap is waiting. In that case I do nothing at all, not even a toast. The startup behaviour stays as quiet as it is now.

If `grantResults` is empty, the platform cancelled the request without an answer. I treat that as "no decision" and stay silent rather than scolding the user. A grant opens the picker for the remembered button.

A refusal splits in two. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, so tapping again will show the dialog again. In that case I show a long toast explaining why photo access is needed. When it returns false right after a denial, the user has chosen not to be asked again. Further taps will be refused immediately without a dialog, so the toast says that access has to be allowed in the system settings. That keeps the button from feeling dead.

Recreation is the main edge case. If the activity is destroyed and rebuilt while the permission dialog is open, a plain field would forget the tap, and a later grant would open nothing. I override `onSaveInstanceState` to store `pendingAlbumButton` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The key is only used within the instance-state bundle, so no stored format that other code relies on changes.

For an example, take API 23 or later with read access not granted, and a tap on `button_insta`. Today `onClick` calls `albumLauncher.launchAlbum(this, EditorActivity.class)` immediately, and the picker opens with no access. With the new lines, `checkStoragePermission` shows the request with code 1 and returns true. `pendingAlbumButton` becomes `R.id.button_insta` and nothing opens yet. If the user allows it, `grantResults` is `{PackageManager.PERMISSION_GRANTED}`, so `launchAlbumFor` opens the insta editor's picker and the field is back to 0.

Second example: same device, tap on `button_pip`, and the user denies with "don't ask again". `grantResults` holds a denied value and the rationale check returns false, so the settings toast appears and the field is 0. The next tap calls `requestPermissions` again. The platform answers at once with a denial and the same toast shows. On API 22 and lower, or once access is granted, `checkStoragePermission` returns false and the tap launches immediately, as it does today.

Nothing outside this class has to change. The editors are still opened through the same `albumLauncher.launchAlbum` calls with the same classes. The `returnedFromEditor` flag that the result delegates and the existing test set is untouched. `onResume`, `onStop` and the session logic also stay as they are. The `onClick` switch keeps its `R.id` cases; the two album cases now share one body that passes `v.getId()` along. The class comment says the buttons go "to the album picker or the camera", so I extend it to mention that album taps wait for storage access.

Toast needs the `android.widget.Toast` import. The messages are plain string literals because the file builds none of its text from resources. Overriding `onRequestPermissionsResult` on `Activity` is fine, since the request is only made on M and later, where the platform delivers it there.

A test should pin down four things. First, with permission missing, an album tap leaves the picker closed and records the button. Second, a granted result for code 1 launches the matching editor's picker and clears the pending id. Third, a denied result clears the id and launches nothing. Fourth, a result with no pending tap, the startup case, does nothing. A save-and-restore round trip through a `Bundle` should bring back the pending id.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.facebook.appevents.AppEventsLogger;
@@ -25,7 +26,8 @@
 
 /**
  * Home screen: sends the three buttons to the album picker or the camera, and starts and stops the
- * analytics session as the screen is resumed and stopped.
+ * analytics session as the screen is resumed and stopped. An album tap waits for storage read
+ * access: it asks for it when missing and opens the picker once it is granted.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AppSession.LoadingCallback {
     private static boolean firstLaunch = true;
@@ -33,6 +35,18 @@
     private AlbumLauncher albumLauncher;
     private CameraResultDelegate cameraDelegate;
 
+    /** Request code used for the storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /** Bundle key under which a pending album tap survives recreation. */
+    private static final String STATE_PENDING_ALBUM = "pending_album_button";
+
+    /**
+     * Id of the album button (R.id.button_insta or R.id.button_pip) whose tap is waiting for the
+     * storage permission answer, or 0 when no album launch is waiting.
+     */
+    private int pendingAlbumButton = 0;
+
     /**
      * Set just before an editor is opened, so the next onResume does not start a new session;
      * onResume clears it again.
@@ -54,7 +68,7 @@
 
     /**
      * Returns true only when a request was shown (API 23+ with read access not granted); the
-     * answer comes back later with request code 1.
+     * answer comes back later in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
      */
     private boolean checkStoragePermission() {
         // 6.0开始, 再次安全权限检查
@@ -63,7 +77,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
             return true;
         }
         return false;
@@ -89,14 +103,61 @@
         adProgressWheel.stopSpinning();
     }
 
+    /**
+     * Opens the album picker for the editor that belongs to the given album button.
+     */
+    private void launchAlbumFor(int buttonId) {
+        if (buttonId == R.id.button_insta) {
+            albumLauncher.launchAlbum(this, EditorActivity.class);
+        } else if (buttonId == R.id.button_pip) {
+            albumLauncher.launchAlbum(this, com.prirovik.pip.EditorActivity.class);
+        }
+    }
+
+    /**
+     * Opens the album picker at once when storage can be read; otherwise asks for the permission
+     * and keeps the tap pending until the answer arrives in onRequestPermissionsResult.
+     */
+    private void launchAlbumWhenPermitted(int buttonId) {
+        if (checkStoragePermission()) {
+            pendingAlbumButton = buttonId;
+            return;
+        }
+        pendingAlbumButton = 0;
+        launchAlbumFor(buttonId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int buttonId = pendingAlbumButton;
+        pendingAlbumButton = 0;
+        if (buttonId == 0 || grantResults.length == 0) {
+            // Either the request came from onCreate rather than a tap, or it was cancelled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchAlbumFor(buttonId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Photo access is needed to pick a picture from the album.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen: only the system settings can grant access now.
+            Toast.makeText(this, "Photo access is turned off. Allow storage access for this app "
+                    + "in the system settings to pick a picture.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_insta:
-                albumLauncher.launchAlbum(this, EditorActivity.class);
-                break;
             case R.id.button_pip:
-                albumLauncher.launchAlbum(this, com.prirovik.pip.EditorActivity.class);
+                launchAlbumWhenPermitted(v.getId());
                 break;
             case R.id.button_camera:
                 // A new camera fragment on every tap, all sharing one result delegate.
@@ -123,11 +184,20 @@
         findViewById(R.id.button_camera).setOnClickListener(this);
         albumLauncher = new AlbumLauncher();
         cameraDelegate = new CameraResultDelegate();
+        if (savedInstanceState != null) {
+            pendingAlbumButton = savedInstanceState.getInt(STATE_PENDING_ALBUM, 0);
+        }
 
         initLayout();
         NetworkUtil.init(this);
         checkStoragePermission();
         initCommon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALBUM, pendingAlbumButton);
     }
 
     @Override
